The storage bar on the download settings screen trusts whatever shares it is given. A share that is not a number goes straight into the layout, a negative one yields a plausible but wrong bar, and shares that exceed the whole device are cut to fit without a trace. Unusable shares should leave out only the bar and keep the legend, and both cases should leave a warning stating the figures. Opening download settings with a suffix nobody registered should also fail with a message naming the route and suffix, still as an IllegalArgumentException.

The storage bar is a Row of three boxes whose widths come from `usedSpacePercent` and `appSpacePercent`. The first box passes the used share straight to `fillMaxWidth`. The second divides the app share by what the used share leaves, and the third takes the rest. Only two conditions are checked today: a remainder of zero or less gives the app box width 0, and a quotient above 1 is capped to 1. Nothing asks whether the two shares make sense in the first place.

The worst input is NaN, which floating-point division gives for 0 / 0, so a volume that reports a total size of zero could probably produce it. With a used share of NaN, the first box gets `fillMaxWidth(NaN)`. `remainingFraction` is then NaN as well, the test `remainingFraction > 0f` is false, and the app box gets 0. So the app segment happens to be protected while the used segment is not.

The cap does not help when only the app share is NaN. With used at 0.5 and app at NaN, the remainder is 0.5, the quotient is NaN, and `coerceAtMost(1f)` returns NaN because NaN is not greater than 1. Compose has to turn that fraction into a whole number of pixels, and rounding NaN to an Int throws in Kotlin's `roundToInt`. Depending on the Compose version this probably brings down the whole settings screen, including two switches that have nothing to do with storage.

Negative shares are quieter but still wrong. With used at -0.2 and app at 0.3, the remainder becomes 1.2 and the app box gets 0.25 of the row, while the used box most likely collapses to nothing. The user sees a tidy bar that claims a quarter of the device belongs to the app and the rest is free. Nothing in that picture tells anyone that the input was broken.

The third case is the one the present cap was written for. With used at 0.8 and app at 0.3, the quotient is about 1.5, it is capped to 1, and the free segment gets no width. Drawing it that way is a fair choice, since the bar still shows a nearly full device. The trouble is that the cap also hides the fact that the two figures add up to 1.1, so a mistake in how the shares are calculated would never surface.

I therefore want to separate two questions: can the shares be drawn at all, and is there something worth reporting about them. A small private data class, `StorageBarShares`, holds the two floats and answers both. `isDrawable` requires each share to be finite and at least 0. `problem` is null for sound figures and otherwise a sentence that contains both values, because a warning without the figures would not help anyone trace the calculation.

The obvious alternative is to clamp everything into 0..1 and treat NaN as 0. That avoids the failure, but it turns unknown figures into an empty used segment and a bar that looks entirely free, which is worse than no bar. Another option is a message on the screen in place of the bar. That needs a translated text in `StringResources`, and a hard-coded English sentence among localized labels would be out of place. Leaving the bar out is honest and needs no new text for the user.

Leaving out the bar must not take the legend with it. The legend rows print `usedSpaceLabel`, `appSpaceLabel` and `availableSpaceLabel`, which are separate properties and may well be readable when a share is not. So only the Row and the Spacer under it depend on `isDrawable`. The Spacer goes along with the bar because its only purpose is to separate the bar from the legend. The colour swatches then have no bar to refer to, but each still sits next to its own label.

The Row has to become conditional, which would push an already deep block one level further in. I prefer to move it into its own private composable, `StorageBar`, with the same height, colours, order and arithmetic. For used 0.5 and app 0.2 the widths come out as before: half the row, then 0.4 of the remaining half, then the rest. A used share of 1.2 also stays drawable and still reaches `fillMaxWidth` unchanged, with the app box at 0, so the only difference there is the warning.

The warning needs some care because composable bodies run many times. Calling `logger.warn` directly in the body would repeat it on every recomposition. A `LaunchedEffect` keyed on `problem` logs once for each distinct text and again only when the figures change or the section enters composition anew. When `problem` is null the effect does nothing. A file-level logger is already in place, so this needs no new import or dependency.

The sum check needs a tolerance. Shares that were rounded separately can add up to slightly more than 1 without anything being wrong, and a warning on such devices would only be noise. I allow 0.01, so used 0.7 with app 0.305 is capped silently as it is now, while used 0.8 with app 0.3 is capped and reported. I give negative values no such allowance, because a share below zero has no meaning at any size.

The other weak message is in navigation. `navigateToDownloadSettings` builds `"download_settings_$from"` and passes it to `navigateIfNotCurrent`, and its comment already warns that the suffix must match the one used at registration. If it does not, the navigation library most likely throws an `IllegalArgumentException` about an unknown destination, which says nothing about `downloadSettingsScreen` or its `from` argument. I catch that type and throw it again with the route, the suffix and the function to check, keeping the first exception as the cause.

I do not want to swallow that failure or merely log it. A wrong suffix is a programming mistake, and a button that silently does nothing is harder to diagnose than an exception. Keeping the type means that any caller that already catches `IllegalArgumentException` still does, and other exception types pass through untouched. The message says to check the registration instead of asserting that it is missing, since the same type could have another cause. Both extensions take the route from one private function, so the route named in the message is the one that registration uses. The route strings themselves stay the same.

Tests should pin down the limits of `StorageBarShares`: NaN, infinity and a negative value in either position are not drawable, while 0 and 0, 0.5 and 0.2, and 0.8 and 0.3 are. Of those three drawable pairs, only the last has a problem text, and it must contain both figures. As the class is private, such a test has to go through the screen with a prepared view model, or the class has to become internal later. A navigation test should use one registered and one unregistered suffix and check that the second gives an `IllegalArgumentException` that names the suffix and carries a cause.

@@ -5,7 +5,8 @@
  * the observed values, and their toggles go to view model setters. The two NavGraphBuilder and
  * NavController extensions build the same "download_settings_" route from a caller-supplied
  * suffix, so a screen registered with one suffix is reached only by navigating with that same
- * suffix.
+ * suffix. Navigating with any other suffix fails with a message that names the route. The storage
+ * bar is left out when its shares cannot be drawn, and the legend is shown without it.
  */
 package app.storage
 
@@ -49,6 +50,10 @@
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("DownloadSettingsScreen")
+
+// Shares that were rounded separately may add up to slightly more than 1 without being wrong.
+private const val SHARE_SUM_TOLERANCE = 0.01f
+
 /**
  * The top app bar with its back button is drawn only for TopBarState.WithTopAppBar; any other
  * state shows the settings content with no bar.
@@ -116,46 +121,20 @@
             Text(stringResource(StringResources.downloadSettingsStorageTitle), modifier = Modifier.padding(top = Gen8Sizes.instance.spacingXl, bottom = Gen8Sizes.instance.paddingS), style = MaterialTheme.typography.titleSmall)
             // The lambda parameter shadows the outer nullable state with its non-null value.
             deviceSpace?.let { deviceSpace ->
-                // Storage bar: used space, app space, then the rest filled as free space
-                Row(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The first segment's fraction is taken against the full row width, so a used
-                    // share of 0.5 fills half the bar.
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(deviceSpace.usedSpacePercent.toFloat())
-                        .background(MaterialTheme.colorScheme.onTertiary))
-                    // This fraction is measured against the width left after the used segment, so
-                    // the app share is divided by that remainder. With used 0.5 and app 0.2, this
-                    // box gets 0.4 of the remaining half, which is 20% of the bar.
-                    val remainingFraction = 1f - deviceSpace.usedSpacePercent.toFloat()
-                    // When used is 1 or more, the remainder is zero or negative, so the app
-                    // segment gets width 0 and no division happens. The cap matters when the app
-                    // share exceeds the remainder: used 0.8 and app 0.3 give 0.3 / 0.2 = 1.5,
-                    // capped to 1, so the app segment fills the rest and the free segment gets no
-                    // width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(if (remainingFraction > 0f) (deviceSpace.appSpacePercent.toFloat() / remainingFraction).coerceAtMost(1f) else 0f)
-                            .background(Gen8ThemeValues.instance.colors.brand)
-                    )
-                    // With no fraction, this box takes whatever width the first two segments left,
-                    // so the free segment's size is never computed from availableSpaceLabel's
-                    // data.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.tertiary)
-                    )
-                }
-                Spacer(modifier = Modifier.padding(top = Gen8Sizes.instance.paddingS))
+                val shares = StorageBarShares(
+                    used = deviceSpace.usedSpacePercent.toFloat(),
+                    app = deviceSpace.appSpacePercent.toFloat()
+                )
+                // Keying on the text logs each problem once, not on every recomposition.
+                LaunchedEffect(shares.problem) {
+                    shares.problem?.let { logger.warn(it) }
+                }
+                // Only the bar depends on the shares. The legend below has its own labels, so it
+                // is shown in either case.
+                if (shares.isDrawable) {
+                    StorageBar(shares)
+                    Spacer(modifier = Modifier.padding(top = Gen8Sizes.instance.paddingS))
+                }
                 // The legend rows use the same colors in the same order as the bar segments, so
                 // each label matches its segment.
                 StorageLegend(MaterialTheme.colorScheme.onTertiary, deviceSpace.usedSpaceLabel)
@@ -163,6 +142,67 @@
                 StorageLegend(MaterialTheme.colorScheme.tertiary, deviceSpace.availableSpaceLabel)
             }
         }
+    }
+}
+
+/**
+ * The used and app shares of the device storage, where 1 is the whole device.
+ */
+private data class StorageBarShares(val used: Float, val app: Float) {
+    /** False when a share is NaN, infinite or negative, so that no honest bar can be drawn. */
+    val isDrawable: Boolean
+        get() = used.isFinite() && used >= 0f && app.isFinite() && app >= 0f
+
+    /** Describes what is wrong with the shares, or null when they are sound. */
+    val problem: String?
+        get() = when {
+            !isDrawable ->
+                "Storage bar left out: used share $used and app share $app must be finite and not negative"
+            used + app > 1f + SHARE_SUM_TOLERANCE ->
+                "Storage bar cut to fit: used share $used and app share $app exceed the whole device"
+            else -> null
+        }
+}
+
+/**
+ * Draws the storage bar: used space, app space, then the rest filled as free space. The shares
+ * must be drawable.
+ */
+@Composable
+private fun StorageBar(shares: StorageBarShares) {
+    Row(
+        modifier = Modifier
+            .height(10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The first segment's fraction is taken against the full row width, so a used share of
+        // 0.5 fills half the bar.
+        Box(modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(shares.used)
+            .background(MaterialTheme.colorScheme.onTertiary))
+        // This fraction is measured against the width left after the used segment, so the app
+        // share is divided by that remainder. With used 0.5 and app 0.2, this box gets 0.4 of the
+        // remaining half, which is 20% of the bar.
+        val remainingFraction = 1f - shares.used
+        // When used is 1 or more, the app segment gets width 0 and no division happens. When the
+        // app share exceeds the remainder, the cap lets it fill the rest: used 0.8 and app 0.3
+        // give 0.3 / 0.2 = 1.5, capped to 1, and the free segment gets no width.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (remainingFraction > 0f) (shares.app / remainingFraction).coerceAtMost(1f) else 0f)
+                .background(Gen8ThemeValues.instance.colors.brand)
+        )
+        // With no fraction, this box takes whatever width the first two segments left.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.tertiary)
+        )
     }
 }
 
@@ -188,18 +228,30 @@
     }
 }
 
+private fun downloadSettingsRoute(from: String): String = "download_settings_$from"
+
 /**
  * The from suffix becomes part of the route, so the screen can be registered under several
  * distinct routes, each with its own back handler.
  */
 fun NavGraphBuilder.downloadSettingsScreen(from: String, onBackClick: () -> Unit) {
-    composable("download_settings_$from") { DownloadSettingsScreen(TopBarState.WithTopAppBar(onBackClick)) }
+    composable(downloadSettingsRoute(from)) { DownloadSettingsScreen(TopBarState.WithTopAppBar(onBackClick)) }
 }
 
 /**
  * from must match the suffix passed to downloadSettingsScreen, or the route string will not match
- * any registered destination.
+ * any registered destination. In that case the IllegalArgumentException from the navigation
+ * library is rethrown with the route and the suffix in its message.
  */
 fun NavController.navigateToDownloadSettings(from: String) {
-    navigateIfNotCurrent("download_settings_$from")
-}
+    val route = downloadSettingsRoute(from)
+    try {
+        navigateIfNotCurrent(route)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot open download settings at route \"$route\": " +
+                "check that downloadSettingsScreen is registered with from = \"$from\"",
+            e
+        )
+    }
+}
